The authentication reply can arrive without some of its parts. The shared key may be missing, the custom key salt may be absent, or no storage properties may come at all. Today a caller can only find out by reading each getter and checking the result itself. For storage properties it must call the getter, which parses the string and may throw. I want callers to be able to ask whether the default, custom and shared keys and the storage properties came with the reply, without parsing anything and without risking an exception. Existing getters should behave exactly as they do now.

The reply class is a plain holder. Gson fills its annotated fields, and most getters hand the raw values back. The default and shared encryption keys each arrive as a salt plus a password. The custom key arrives as a salt only, which suggests its password comes from the user rather than the server. Storage properties come either as a collection object or as a string, and getStorageProperties prefers the collection, falls back to StorageProperties.parse on the string, and caches the result.

Nothing in the class says whether a part of the reply was actually sent. A key counts as usable only when its salt and, where the reply carries one, its password are both there. So every caller that cares has to re-derive that rule by null-checking two getters. The rule is about this reply's shape, so it belongs here rather than being repeated at each call site. Today the one known caller, the authenticate function, simply forwards every getter's value. That is fine, but any code that later wants to branch on "is there a shared key" has nothing to ask.

Storage properties are the more awkward case. The only way to learn whether they came is to call getStorageProperties. That runs the parser on the string whenever the cache and the collection are both null, and the parser may throw ObsadexException. When both fields are absent, it hands parse a null string, and what parse does with that still has to be checked. A cheap, non-throwing question about presence is missing.

I plan four boolean queries: hasDefaultEncryptionKey, hasCustomEncryptionKey, hasSharedEncryptionKey and hasStorageProperties. A small private helper, isPresent, treats a string as present when it is non-null and not empty. An empty salt or password cannot be used for deriving a key, so counting it as absent matches what a caller would want. I keep the helper private and static, since it only serves these queries.

I considered making the getters themselves stricter, for instance returning null for empty strings or throwing when a key is incomplete. That would change what the authenticate function receives today, and it may pass empty values on deliberately. The existing getters therefore stay exactly as they are, and the new methods sit beside them. I also considered one method that reports all parts at once, say through an enum set. That is more machinery than four booleans, and it does not read as naturally at a call site.

hasDefaultEncryptionKey and hasSharedEncryptionKey require both salt and password. hasCustomEncryptionKey requires only the salt, because the reply has no custom password field, and its comment says so, so nobody expects a password check there.

hasStorageProperties must never parse. It returns true when the cache is already filled, when a collection arrived, or when the string is present. It does not promise that getStorageProperties will succeed: the string can still fail to parse, and the collection's own getStorageProperties may yield null. I state both limits in its comment. One edge is an empty string with no collection. The new query says false, while getStorageProperties would still hand the empty string to parse; I leave that getter untouched.

Take a reply that carries SharedEncryptionKeySalt but no SharedEncryptionKeyPassword. Today getSharedEncryptionKeySalt returns the salt, getSharedEncryptionKeyPassword returns null, and the caller has to notice the mismatch itself. Under the new lines hasSharedEncryptionKey returns false. The two getters still return the salt and null exactly as before.

Take a reply with only a StorageProperties string and no StoragePropertiesCollection. Today the caller learns anything only by calling getStorageProperties, which parses and may throw. Now hasStorageProperties returns true without touching the parser or the cache. With neither field sent, hasStorageProperties returns false, while getStorageProperties still behaves as before and passes null to parse.

The class header comment describes the reply and the getters. I extend it with a sentence about the queries, so the summary stays accurate. The comments on the cache field and inside getStorageProperties remain true, since neither the caching nor the precedence changes.

A test should pin the following. hasSharedEncryptionKey and hasDefaultEncryptionKey are false when either half is null or empty, and true when both are set. hasCustomEncryptionKey follows the salt alone. hasStorageProperties is true for a collection, true for a non-empty string, and false for neither or for an empty string alone. A test with a string the parser rejects should show that hasStorageProperties returns true without throwing and leaves the cache empty, so a later getStorageProperties still attempts the parse.

@@ -4,6 +4,8 @@
  * fills the annotated fields from the reply's keys, and most getters hand them back unchanged.
  * Storage properties can arrive as a collection object or as a plain string. getStorageProperties
  * turns whichever is present into one StorageProperties and keeps it for later calls.
+ * The has* queries tell whether each key and the storage properties came with the reply. They
+ * never parse anything and never throw, so callers can branch on them before using the getters.
  */
 package com.obsadex.common.functionality.repository.general;
 
@@ -68,8 +70,27 @@
 		return defaultEncryptionKeyPassword;
 	}
 
+	/**
+	 * Tells whether the reply carries both a salt and a password for the default encryption key.
+	 *
+	 * @return true when both values are present and not empty
+	 */
+	public boolean hasDefaultEncryptionKey() {
+		return isPresent(defaultEncryptionKeySalt) && isPresent(defaultEncryptionKeyPassword);
+	}
+
 	public String getCustomEncryptionKeySalt() {
 		return customEncryptionKeySalt;
+	}
+
+	/**
+	 * Tells whether the reply carries a salt for the custom encryption key. The reply holds no
+	 * password for that key, so only the salt is checked.
+	 *
+	 * @return true when the salt is present and not empty
+	 */
+	public boolean hasCustomEncryptionKey() {
+		return isPresent(customEncryptionKeySalt);
 	}
 
 	public String getSharedEncryptionKeySalt() {
@@ -78,6 +99,15 @@
 
 	public String getSharedEncryptionKeyPassword() {
 		return sharedEncryptionKeyPassword;
+	}
+
+	/**
+	 * Tells whether the reply carries both a salt and a password for the shared encryption key.
+	 *
+	 * @return true when both values are present and not empty
+	 */
+	public boolean hasSharedEncryptionKey() {
+		return isPresent(sharedEncryptionKeySalt) && isPresent(sharedEncryptionKeyPassword);
 	}
 
 	public StorageProperties getStorageProperties() throws ObsadexException {
@@ -97,4 +127,21 @@
 
 		return storageProperties;
 	}
+
+	/**
+	 * Tells whether the reply carries storage properties in either form, without parsing them, so
+	 * it never throws. A true result does not promise that getStorageProperties succeeds: the
+	 * string may still fail to parse, and the collection may yield null.
+	 *
+	 * @return true when the cache is filled, a collection arrived or the string is not empty
+	 */
+	public boolean hasStorageProperties() {
+		return storageProperties != null
+			|| storagePropertiesCollection != null
+			|| isPresent(storagePropertiesString);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
